The deduction written to field 004 of the home-purchase-for-letting row is not held to the 300000 spending cap. When the combined spending goes over the cap, the row raises error 2037 but still works out the deduction on the full amount. The ceiling that field 004 is checked against is 60000 plus all the interest, although only one eighth of the spending deduction is due each year, so far too large an amount passes. Field 004 should never exceed what the capped spending and the interest allow for one year, and its checks should use that same basis.

The row adds up spending and interest over all modules, raises 2037 if the spending total is above 300000, and then, when isUnico is true, fills field 004 of the first module. The amount is 20% of the spending divided by eight, plus 20% of the interest. The cap is only ever used to raise errors: totaleSpese goes into the formula as it is, however large.

Something that looks like a limit does exist, namely calcolato2, which is 60000 plus the interest. The 60000 is 20% of 300000, so it is the whole deduction on the capped spending, while calcolato holds only one eighth of it. The interest is also added in full there, whereas the formula takes 20% of it. The two figures are not on the same footing. For calcolato to go above calcolato2, spending has to exceed 2400000 even with no interest, and more than that once there is some. In practice the limit does nothing for spending anywhere near the cap.

Take spending of 400000 and interest of 1000. Today calcolato is 10000 plus 200, so 10200, the ceiling is 61000, and 10200 is handed to inserisciCampo. With spending held to 300000 the amount becomes 7500 plus 200, so 7700. Two modules of 200000 each show the same fault less visibly: neither is above the cap alone, only 2037 is raised, and the spending part still comes to 10000 instead of 7500.

The ceiling check has its own failure. With spending of 300000 and interest of 1000, a field 004 holding 50000 is below 61000, so 1027 stays silent and only controllaMoltiplicazione is left to object, with the CONFERMA severity. The most the row can yield in that case is 7700, so 1027 should be raised, and the limit it reports should be 7700. This matters if inserisciCampo leaves a declared value in place, which is probably so, since reading the field back straight afterwards makes little sense otherwise; it still has to be checked.

There is also a mismatch in the last check. In the rare case where the present limit does apply, calcolato2 is inserted but controllaMoltiplicazione is given calcolato. With spending of 2500000 and no interest, 60000 goes in and is compared with 62500. If the spending is capped before the formula runs, there is one amount, and both the insertion and the confirmation check can use it.

I could simply correct calcolato2 to 7500 plus 20% of the interest and keep the comparison between the two figures. That gives the right inserted amount, but it leaves two formulas that must agree by hand, and the confirmation check would still need a separate change. I prefer to write the formula once, in calcolaDeduzioneLocazione, and call it twice: with the spending held to the cap for the amount due, and with the cap itself for the maximum. The cap, the rate and the number of instalments become named constants, and the per-module check and the total check read the same cap as the calculation. The filling and checking of field 004 move to compilaDeduzioneLocazione, so liquidaComponente keeps the sums and the spending checks.

Tightening the ceiling brings in a rounding risk that the loose one hid. With spending of 300000 and interest of 1003, the amount and the maximum are both 7700.6. L yields a whole number, and if the inserted value is rounded to whole units it reads back as 7701, which is above 7700.6 and would raise 1027 on a correct row. I therefore round the maximum up with Math.ceil, giving 7701. At worst this tolerates less than one unit, or one unit where a floating-point product lands just above a whole number, and the confirmation check still receives the exact amount.

For spending up to 300000 the calculated amount does not change, because the cap leaves the total alone and the arithmetic keeps its order. What people will notice is a smaller field 004 when the total is over the cap, and a blocking 1027, with a lower limit in it, for values of field 004 that used to pass. The conditions for 1027 on a single module and for 2037 stay as they are, and the maximum is still passed to DIA as a double.

A test should pin the inserted amount at 7700 for 300000 and 1000, and the same 7700 for 400000 and 1000, with 2037 still raised in the second case. It should cover two modules of 200000 each, a declared 50000 that now raises 1027, and the 1003 interest case, which must not raise it. A row with spending of 100000 and no interest is worth having too: the amount is 2500 while the maximum stays 7500, so a declared 7000 is left to the confirmation check alone.

@@ -1,8 +1,8 @@
 /*
  * Validates each module of a home-purchase-for-letting row and, in the RP section only, fills in
  * the deduction field. Per module it checks the contract date and the spending cap, and adds up
- * spending and interest. It then checks the combined spending against the same cap and writes a
- * capped amount into the first module's output column.
+ * spending and interest. It then checks the combined spending against the same cap and writes the
+ * yearly deduction, worked out on spending held to that cap, into the first module's output column.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -12,6 +12,13 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SpeseAcquistoAbitazioniLocazione extends Riga {
+
+    // Cap on the spending, valid for each module and for the sum of all modules.
+    private static final long LIMITE_SPESA = 300000L;
+    // Share of the spending and of the interest that can be deducted.
+    private static final double ALIQUOTA = 0.20;
+    // Yearly instalments over which the deduction on the spending is spread.
+    private static final int NUMERO_RATE = 8;
 
     boolean isUnico = false;
 
@@ -48,35 +55,44 @@
 	    }
 
 	    long valoreSpesa = L(codiceSpesa);
-	    if (valoreSpesa > 300000L) {
-		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, S(codiceSpesa), 300000L);
+	    if (valoreSpesa > LIMITE_SPESA) {
+		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, S(codiceSpesa), LIMITE_SPESA);
 	    }
 
 	    totaleSpese += valoreSpesa;
 	    totaleInteressi += L(codiceInteressi);
 	}
 
-	if (totaleSpese > 300000) {
+	if (totaleSpese > LIMITE_SPESA) {
 	    DIA(d.getInf().BLOCCANTE_NO_BP, "2037", quadro + riga, "", "");
 	}
 
 	if (isUnico) {
-	    String codice = quadro + riga + "004" + Util.formNum(8, 1);
-	    // For example, spending of 300000 and interest of 1000 give 300000*0.20/8 + 200 = 7700,
-	    // which is below the ceiling of 60000+1000 = 61000, so 7700 is inserted.
-	    double calcolato = (totaleSpese * 0.20) / 8 + totaleInteressi * 0.20;
-	    double calcolato2 = 60000 + totaleInteressi;
-	    if (calcolato > calcolato2)
-		inserisciCampo(codice, calcolato2);
-	    else
-		inserisciCampo(codice, calcolato);
-
-	    if (L(codice) > calcolato2) {
-		DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato2);
-	    }
-	    controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+	    compilaDeduzioneLocazione(totaleSpese, totaleInteressi);
 	}
 
     }
 
+    /*
+     * Fills in field 004 of the first module and checks it. Spending above the cap does not count:
+     * for example, spending of 400000 and interest of 1000 give 300000*0.20/8 + 200 = 7700.
+     */
+    private void compilaDeduzioneLocazione(double totaleSpese, double totaleInteressi) {
+	String codice = quadro + riga + "004" + Util.formNum(8, 1);
+	double calcolato = calcolaDeduzioneLocazione(Math.min(totaleSpese, LIMITE_SPESA), totaleInteressi);
+	inserisciCampo(codice, calcolato);
+
+	// The maximum is rounded up, so that an amount rounded to whole units is not rejected.
+	double massimo = Math.ceil(calcolaDeduzioneLocazione(LIMITE_SPESA, totaleInteressi));
+	if (L(codice) > massimo) {
+	    DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), massimo);
+	}
+	controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
+    }
+
+    // Deduction for one year: one instalment of the spending share plus the whole interest share.
+    private double calcolaDeduzioneLocazione(double spese, double interessi) {
+	return (spese * ALIQUOTA) / NUMERO_RATE + interessi * ALIQUOTA;
+    }
+
 }
